The recycled-rows test spells out the same create-then-rebind sequence by hand for the offers, clicks and surveys lists, so the order of positions that makes each check meaningful is buried in repeated adapter calls. Have that sequence stated once, with each list giving only its own order. The rows bound, their order and every assertion must stay as they are.

The test recycledRowsDropWhatOnlyAnotherRowShows does one thing three times. It asks an adapter for a holder of view type 0, binds that holder to one or more rows that show something extra, then binds it to the row under test and asserts that the extra is gone. For offers this takes a create call and three bind calls, and for clicks and surveys a create call and two bind calls each. Only the first is introduced by the comment about one holder bound to several positions in turn, although the idea governs all three.

The part that matters is the order. Offers go 0, 2, 1, clicks go 1, 0 and surveys go 0, 1. If someone binds only the final position, or creates a second holder on the way, the assertions can still pass while no longer testing recycling at all. Spread over separate statements, with a comment between the two survey binds, that order is easy to disturb. I want a single helper that makes one holder and walks the positions it is given, so each call reads as its sequence and the one-holder rule lives in one place.

The helper has to take the adapter and the parent separately. Offers and clicks use their own RecyclerView as parent, but the surveys adapter is attached to nothing and borrows the clicks list for inflating, so passing just a RecyclerView would not cover it. I also make it generic in the holder type, because the surveys part reads mSurveyStar3 and mSurveyStar4 from a SurveysAdapter.MyViewHolder and should not need a cast. For the other two, getAdapter() returns a raw adapter, so the call is unchecked and yields a plain RecyclerView.ViewHolder, which is the type those variables have now. The present bind calls on the raw adapter are unchecked in the same way.

Take the surveys, with scores 5 and 3. Today the holder is created, bound to 0 and then to 1, and the test expects star 3 filled and star 4 empty. With the positions 0, 1 handed to the helper, the same holder gets the same two binds before the same assertions run. For clicks, the positions 1, 0 still put the credited row on the holder first, so the status and the message have to be hidden again for row 0.

The click holder is used once more further down, where a click with an empty offer array is bound through a new ClicksAdapter. That step needs the existing holder rather than a fresh one, so I leave it alone, and the variable keeps its name and type. The comments explaining why each order was chosen stay beside their calls, while the general remark about recycling moves to the helper. No assertion needs to change, and the existing ones already pin down what each final row must show.

@@ -253,22 +253,16 @@
     @Test
     public void recycledRowsDropWhatOnlyAnotherRowShows() {
         RecyclerView offers = rows(offerWall(), R.id.offers_recycler_view);
-        // One holder bound to several positions in turn, as RecyclerView recycles rows.
-        RecyclerView.ViewHolder offer = offers.getAdapter().createViewHolder(offers, 0);
-        offers.getAdapter().bindViewHolder(offer, 0);
-        offers.getAdapter().bindViewHolder(offer, 2);
-        offers.getAdapter().bindViewHolder(offer, 1);
+        RecyclerView.ViewHolder offer = recycled(offers.getAdapter(), offers, 0, 2, 1);
         // Binding rows 0 and 2 first checks that row 1 resets top padding and hides the support
         // button, which support() finds on the last row.
         assertEquals(0, offer.itemView.getPaddingTop());
         assertEquals(View.GONE, offer.itemView.findViewById(R.id.offers_support_button).getVisibility());
 
         RecyclerView clicks = rows(support(), R.id.offers_recycler_view);
-        RecyclerView.ViewHolder click = clicks.getAdapter().createViewHolder(clicks, 0);
         // Bound to the credited row first, so the status and message start visible and must be
         // hidden again for row 0.
-        clicks.getAdapter().bindViewHolder(click, 1);
-        clicks.getAdapter().bindViewHolder(click, 0);
+        RecyclerView.ViewHolder click = recycled(clicks.getAdapter(), clicks, 1, 0);
         assertEquals(View.GONE, click.itemView.findViewById(R.id.claim_Status).getVisibility());
         assertEquals(View.GONE, click.itemView.findViewById(R.id.missing_points_message).getVisibility());
         // A click whose offer array is empty, bound through a new ClicksAdapter onto the same
@@ -285,10 +279,8 @@
         low.setScore(3);
         SurveysAdapter surveys = new SurveysAdapter(new ArrayList<>(Arrays.asList(high, low)), null);
         // The clicks RecyclerView only serves as a parent for inflating the row.
-        SurveysAdapter.MyViewHolder survey = surveys.createViewHolder(clicks, 0);
-        surveys.bindViewHolder(survey, 0);
+        SurveysAdapter.MyViewHolder survey = recycled(surveys, clicks, 0, 1);
         // After score 5 then score 3, star 3 stays filled and star 4 must be reset to empty.
-        surveys.bindViewHolder(survey, 1);
         assertEquals(R.drawable.ic_star, shadowOf(survey.mSurveyStar3.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ixtarel_star_empty, shadowOf(survey.mSurveyStar4.getDrawable()).getCreatedFromResId());
     }
@@ -445,6 +437,18 @@
         return recycler;
     }
 
+    /**
+     * One new holder bound to the given positions in turn, as RecyclerView recycles rows. Only the
+     * last position should decide what the returned holder shows.
+     */
+    private static <H extends RecyclerView.ViewHolder> H recycled(RecyclerView.Adapter<H> adapter, ViewGroup parent, int... positions) {
+        H holder = adapter.createViewHolder(parent, 0);
+        // The same holder is kept throughout; a fresh one per position would have nothing left over
+        // to reset.
+        for (int position : positions) adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     private static String texts(ViewGroup rows, int id) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
